When the image request for a SKU fails with anything other than a 404, getImagesV2 reports only the failure, even if images for that SKU are already in the database. Let a caller opt in to getting the stored images as a success in that case. The failure should still be reported when nothing is stored. Callers that do not opt in must see no change.

getImagesV2 already treats the database as a valid answer in several situations. Its KDoc says that a missing server SKU id or missing internet leads to a success built from local rows, and a 404 does the same. The remaining case is a request that goes out and fails for another reason, such as a server error. There the else branch assigns response to _imagesOfSkuResV2, so observers get a Resource.Failure and never learn that usable rows exist. The cause is the condition itself, which compares errorCode with 404 and nothing else.

I add a trailing parameter, localOnFailure, with a default of false. Making the fallback unconditional would be simpler, but it would hide server errors from screens that probably show a retry message today, so the choice belongs to the caller. A default value at the end of the parameter list keeps existing Kotlin calls compiling, and they keep the result they get now. I also prefer widening the existing 404 branch to building another success value in the else branch, because the 404 branch already reads both the images and the 360 list from the database.

The two cases differ when no images are stored. A 404 says that the server has no images for this SKU, so an empty local list is a fair answer and stays a success. After any other failure, an empty list would present an error as an empty SKU. So when the failure is not a 404 and imageFiles is null or empty, I post the original response and return from the coroutine. This check comes before the 360 query, which is then not run for nothing. It also means that a SKU with a stored 360 list but no stored images still reports the failure, which I accept because the images are what this function is asked for.

Take errorCode 500 with 12 images stored for skuUuid. Under the present lines the condition is false and observers receive the failure. With localOnFailure set to true, the local branch runs, imageFiles holds 12 entries, and the branch goes on to the 360 list and the success that a 404 leads to. With errorCode 500 and no stored images, the same call posts the failure unchanged. With errorCode 404 and no stored images, the result is a success with an empty list, whatever the flag says.

Tests should pin down those three outcomes, plus errorCode 500 with stored images and the flag left out, which must still give the failure. A caller that opts in cannot tell from the success that the request failed, so the KDoc has to state what the flag does. The file header and the comment in the else branch also describe every non-404 failure as passed on, so both need to mention the option. One point to check is that a SKU with stored images always has its own row, since the 360 query reads a property from that row.

@@ -4,7 +4,8 @@
  * in the Room database, and getBackgrounds later reads that stored JSON to list backgrounds and
  * number plates or to pick one itself. getImagesV2 writes server images into the database and then
  * reads them back, so the UI gets database rows unless the call fails with something other than
- * 404. Network calls run on viewModelScope and database work runs on Dispatchers.IO, so every
+ * 404. Even then, a caller that passes localOnFailure gets the stored images if there are any.
+ * Network calls run on viewModelScope and database work runs on Dispatchers.IO, so every
  * LiveData write happens on the main thread.
  */
 package com.valdanix.sdk.draft.data
@@ -235,12 +236,17 @@
     /**
      * Without a server SKU id, or without internet, the database is the only source, and the
      * result is still posted as a success.
+     *
+     * With localOnFailure set to true, a server failure other than 404 is also answered from the
+     * database, as long as images are stored for this SKU. If none are stored, the failure itself
+     * is posted. The success does not tell observers that the request failed.
      */
     fun getImagesV2(
          skuId: String?,
         projectUuid: String,
          skuUuid: String,
-         skuName: String?
+         skuName: String?,
+         localOnFailure: Boolean = false
     ) = viewModelScope.launch {
             _imagesOfSkuResV2.value = Resource.Loading
 
@@ -334,12 +340,22 @@
                 }
                 is Resource.Failure -> {
                     // A 404 means the server has no images for this SKU, so local data is posted
-                    // as a success.
-                    if (response.errorCode == 404){
+                    // as a success. Other failures use local data only if the caller asked for it.
+                    val isNotFound = response.errorCode == 404
+
+                    if (isNotFound || localOnFailure){
                         //get local list
                         val imageFiles = withContext(Dispatchers.IO){
                             localRepository.getImagesBySkuId(skuUuid)
                         }
+
+                        // An empty list is a valid answer to a 404, but after any other failure
+                        // it would make the error look like a SKU without images.
+                        if (!isNotFound && imageFiles.isNullOrEmpty()){
+                            _imagesOfSkuResV2.value = response
+                            return@launch
+                        }
+
                         val threeSixtyList = withContext(Dispatchers.IO){
                             appDatabase.skuDao().getThreeSixtyList(skuUuid).threeSixtyList
                         }
@@ -363,7 +379,7 @@
                                 )
                             )
                     } else {
-                        // Any other failure goes to observers unchanged.
+                        // Without localOnFailure, any other failure goes to observers unchanged.
                         _imagesOfSkuResV2.value = response
                     }
                 }
